Tests built on this base class leave things running when they finish. An activity started with `launchHome()` stays resumed after its test, and each connection returned by `database()` stays open, while only the cloud stand-in gets stopped. The leftover activity can go on working against a stopped server and the shared database file while later tests run.

After every test, whatever it opened through these helpers should be shut down, whether it passed or failed and whatever state it left the activity in. Existing tests must keep working without changes, including those that destroy an activity or close a database themselves.

The teardown in `AppTest` does one thing: `stopCloud()` calls `cloud.stop()`. The helpers open more than that. `launchHome()` builds a `HomeActivity` and drives it through `setup()`, which leaves it resumed, and `database()` builds a new Room instance on the app's database file at every call. Neither helper remembers what it handed out, so nothing in the base class can release it afterwards.

This matters because the work behind the activity does not stop with the test method. The comment on `waitFor` says that the app's timers and IO work run in real time, so an activity that is never destroyed probably keeps its view model and that work alive. At that point the server it talks to has just been stopped. The result would be stray failed requests or late writes during some later test, which is the kind of interference that makes a suite depend on its order.

Asking each test to clean up is the obvious alternative, but the helpers are used in ways that rule it out. Some tests call `launchHome().get()` and keep only the activity, so the controller is gone, and one seeds a row with `database().tripsDao().insert(...)` and never holds the database at all. The base class is the only place that sees every object, so the helpers record what they return in two private lists. JUnit creates a new instance of the test class for each test method, so the lists always start empty. The return types stay the same, and callers need no change.

The order of the teardown matters. The activities go first, because they are the ones that use the server and the database file. The connections opened by the test follow, and the stand-in stops last. I keep all of this in `stopCloud()` rather than adding a second `@After` method, because JUnit gives no declared order between two such methods in one class. Subclass `@After` methods still run before this one, so they find the activity as the test left it.

Destroying an activity needs care, because a test that keeps the controller may already have paused, stopped or destroyed it. Calling `pause()`, `stop()` and `destroy()` blindly would deliver some callbacks twice, and an activity that unregisters something in `onPause` could throw on the second call. `destroyHome` therefore reads the activity's `lifecycle.currentState` before each step and makes only the transitions that remain. I read the activity from the controller at teardown rather than storing it at launch, so that a recreated activity would be the one taken down.

Take a test that calls `launchHome().get()` and ends. Under the present lines the activity is still `RESUMED` when `cloud.stop()` runs, and it stays so. Under the new lines `pause()` brings it to `STARTED`, `stop()` to `CREATED` and `destroy()` to `DESTROYED`, all before the server stops. If the test has paused the activity itself, the state is `STARTED` at teardown, so `pause()` is skipped and only `stop()` and `destroy()` run. If the test has already destroyed it, `destroyHome` returns at once.

The seeding call gives the second example. Today `database().tripsDao().insert(...)` leaves one open connection that nobody can reach. With the new lines that instance is in `databases` and is closed after the test. A test that calls `close()` on its own instance is also safe, since closing a Room database that is already closed does nothing.

A failure during teardown should neither be swallowed nor leave the rest open. An exception from destroying an activity is worth seeing, because it points at a real problem in the app's own shutdown path, so I let it propagate. The nested `finally` blocks make sure that the databases are still closed and that the stand-in still stops. One consequence is that a test which passes today could fail if `HomeActivity` throws while being destroyed, so the whole suite has to be run once with this in place.

I leave the base URL property as `startCloud()` sets it. If some work does outlive the activity, it then reaches a stopped local server, whereas clearing the property would probably send it to the app's default address. A check for the new behaviour would launch the activity, run the teardown and assert that the lifecycle state is `DESTROYED`, then repeat this with an activity that was paused and one that was destroyed beforehand. It should also assert that a database returned by the helper reports `isOpen` as false after use and teardown.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
 import leica.conx.earthmover.database.entites.EarthMoverDatabase
@@ -23,11 +24,16 @@
 /**
  * Base of the app's tests: each test gets the cloud stand-in with the app pointed at it, and
  * cleared preferences (PreferenceUtils keeps the first application's preferences for the JVM).
+ * Activities and databases opened through the helpers here are shut down after the test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected lateinit var cloud: CloudStandIn
     protected val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** What the running test opened through [launchHome] and [database], for [stopCloud] to shut down. */
+    private val homes = mutableListOf<ActivityController<HomeActivity>>()
+    private val databases = mutableListOf<EarthMoverDatabase>()
 
     @Before
     fun startCloud() {
@@ -36,9 +42,27 @@
         PreferenceUtils.preferences?.edit()?.clear()?.commit()
     }
 
+    /** Shuts down the activities first, as they use the database file and the cloud, and the cloud last. */
     @After
     fun stopCloud() {
-        cloud.stop()
+        try {
+            homes.asReversed().forEach { destroyHome(it) }
+        } finally {
+            try {
+                databases.forEach { it.close() }
+            } finally {
+                cloud.stop()
+            }
+        }
+    }
+
+    /** Destroys the activity from whatever state the test left it in, without repeating a callback. */
+    private fun destroyHome(controller: ActivityController<HomeActivity>) {
+        val lifecycle = controller.get().lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        controller.destroy()
     }
 
     /** Runs the main looper until [done] holds; the app's timers and IO work run in real time. */
@@ -52,14 +76,18 @@
         }
     }
 
+    /** The home screen, resumed; it is destroyed after the test unless the test has done so itself. */
     protected fun launchHome(): ActivityController<HomeActivity> =
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes.add(it) }
 
     protected fun viewModel(activity: HomeActivity): HomeViewModel = ViewModelProvider(activity)[HomeViewModel::class.java]
 
-    /** A second connection to the app's database file, for seeding and checking rows. */
+    /** A second connection to the app's database file, for seeding and checking rows; closed after the test. */
     protected fun database(): EarthMoverDatabase =
-        Room.databaseBuilder(app, EarthMoverDatabase::class.java, "earth_mover_database.db").allowMainThreadQueries().build()
+        Room.databaseBuilder(app, EarthMoverDatabase::class.java, "earth_mover_database.db")
+            .allowMainThreadQueries()
+            .build()
+            .also { databases.add(it) }
 
     /** Pairs as a user would: a code from the stand-in, confirmed there, and its token stored by the app's own flow. */
     protected fun storeToken(): String {
